The presenter always drops exactly one hard-coded offer code (MGBOFFER) from every listing response, and nothing else can be hidden without changing the code. The removal also behaves differently by Android version: from Android N every matching offer is dropped, while older devices drop only the first match. I want the set of hidden offer codes to be configurable on the presenter, keeping MGBOFFER hidden by default. Matching should still ignore case. Every match should be removed on all API levels, so hidden offers never leak into sorting, search or grouping on older phones.

Today, after a listing response arrives, onNext rebuilds the offers set and the category options and then calls removeMgbOffer before setOfferOptions and prepareOffers. removeMgbOffer compares each offer's getOfferStrCode against the literal "MGBOFFER" with equalsIgnoreCase. Below Build.VERSION_CODES.N it scans by hand, remembers the first match, breaks out of the loop and removes only that one. From N upward it calls removeIf, which drops every match. The exclusion rule is fixed in the code, and its result depends on the device.

The inconsistency is real because offers is a LinkedHashSet of Data. Entries that are equal merge, but two distinct Data objects can still carry the same code, or codes that differ only in case. Take a response whose categories hold three unequal offers coded "MGBOFFER", "mgboffer" and "WALLET10". On an N+ device the set ends up holding only WALLET10. On an older device the loop stops at "MGBOFFER", so "mgboffer" survives into prepareOffers and is sorted, shown, searched and grouped. With the new code both go on every API level, and only WALLET10 reaches the sort.

The feature is a configurable list of codes to hide, with MGBOFFER as the default so nothing changes for current callers. The activity that drives this presenter calls setView, register, trackOffersView and the search and filter methods, and the Dagger component builds it through the two-argument constructor. None of those paths needs to change. I keep the constructor signature as it is and initialise the hidden codes in the field declaration. I use a private constant for the default so the literal appears once.

I could keep the Build.VERSION branch and just loop over the codes in both halves. That would carry the first-match-only quirk forward and double the matching logic. An explicit Iterator over offers, calling iterator.remove on each hidden entry, works on every API level, and LinkedHashSet's iterator supports remove. It also gives the same "remove every match" result that removeIf already gives on newer devices. With the branch gone, the android.os.Build import has no remaining use here, so I drop it. I add java.util.Collection, Collections and Iterator for the new code.

Matching stays case-insensitive through equalsIgnoreCase, exactly as now, rather than upper-casing both sides. Upper-casing would bring locale questions, and its results differ from equalsIgnoreCase for a few characters. I put the per-offer test in a small private helper that loops over the hidden codes. An offer with a null code is kept. Today "MGBOFFER".equalsIgnoreCase(null) is false, and the helper returns false explicitly for null instead of relying on the call order. When the hidden set is empty, the removal returns at once and leaves the offers untouched.

The setter takes a Collection of strings and replaces the whole set instead of adding to it. That makes the call easy to reason about: whatever a caller passes is exactly what is hidden. The cost is that a caller who wants to keep MGBOFFER hidden while adding another code has to pass both. The Javadoc says so. Null or blank entries are skipped using AppUtils2.isBlank, which this file already calls on a String. Surrounding whitespace is trimmed, so " WALLET10 " would still match an offer coded wallet10. A null or empty collection means nothing is hidden. I also add a getter that returns an unmodifiable copy, so a caller can read the current setting and cannot change the presenter's set behind its back.

The setter builds a fresh LinkedHashSet and assigns it to the field in one step. It never mutates the existing set. The removal runs inside onNext, which the existing comment places on the main thread. The activity would call the setter from the main thread as well. Even if that ever changed, the iteration would see either the old set or the new one, never a half-filled one. That is enough here, and I want no locking in a presenter that has none elsewhere.

The setting takes effect from the next listing response. Offers already stored are not filtered again, and offers that were hidden are not brought back. The presenter keeps only the already-filtered offers set, not the raw response. Re-applying would mean storing the full response and re-running prepareOffers, which would route a fresh initial listing to the view through OffersSortAction with the false flag. That is a larger behaviour change than this option calls for. The setter's Javadoc states the timing plainly. The intended use is to configure the presenter before trackOffersView triggers the request.

The comment in onNext says the removal must run before setOfferOptions and prepareOffers so "the removed offer" is never sorted, searched or grouped. That becomes plural, and the call changes to the renamed private method, removeHiddenOffers. The rename is safe because the method is private. The old Javadoc talks about a single MGBOFFER offer and the Android N split. It is replaced with one describing the hidden codes, ignored case and every match being dropped. I also add a Javadoc on the field noting its default.

Category options are still built before the removal, as today. A category whose only offers are hidden still yields an OfferOption, and grouping on it returns nothing. That matches the current behaviour for MGBOFFER, and the option's purpose does not call for changing it, so I leave the option-building loop alone.

A second example shows the new option. After setHiddenOfferCodes is called with a list holding "wallet10" and null, the hidden set is just "wallet10". For the response above, the set then keeps "MGBOFFER" and "mgboffer" and drops WALLET10. Before the call, the same response drops both MGBOFFER variants and keeps WALLET10. Calling the setter with null hides nothing, and every offer in the response reaches prepareOffers.

A test should pin down several things. By default, both "MGBOFFER" and "mgboffer" are dropped, and this must hold without depending on the SDK level. A custom list replaces the default rather than extending it. Null and blank entries are ignored, and trimmed codes still match. An empty setting keeps every offer, and offers with a null code are never removed. The getter reflects what was set, and changing its result throws UnsupportedOperationException. Changing the codes after a response does not change the offers already delivered to the view.

@@ -9,8 +9,6 @@
  */
 package app.offers.card.ui;
 
-import android.os.Build;
-
 import com.zenreno.analytics.constants.EventValue;
 import com.zenreno.models.offers.offerlisting.ArrOffer;
 import com.zenreno.models.offers.offerlisting.Data;
@@ -21,7 +19,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +74,13 @@
      * entries equal to one another that appear under several categories.
      */
     private Set<Data> offers;
+    private static final String DEFAULT_HIDDEN_OFFER_CODE = "MGBOFFER";
+    /**
+     * Codes of offers dropped from every listing response before anything is sorted, searched or
+     * grouped. Matching ignores case. Holds only MGBOFFER until setHiddenOfferCodes is called.
+     */
+    private Set<String> hiddenOfferCodes =
+            new LinkedHashSet<>(Collections.singletonList(DEFAULT_HIDDEN_OFFER_CODE));
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private AppPreferences userManager;
     private AnalyticsManager tracker;
@@ -88,26 +96,34 @@
     }
 
     /**
-     * Drops the offer with code MGBOFFER, ignoring case, before anything is sorted or shown.
-     */
-    private void removeMgbOffer() {
-        Data mgbOffer = null;
-        // Collection.removeIf is only available from Android N. Older devices scan by hand and
-        // remove only the first match they find.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            for (Data offer : offers) {
-                if ("MGBOFFER".equalsIgnoreCase(offer.getOfferStrCode())) {
-                    mgbOffer = offer;
-                    break;
-                }
-            }
-            if (mgbOffer != null) {
-                offers.remove(mgbOffer);
-            }
-        } else {
-            // Removes every offer whose code matches, not just the first.
-            offers.removeIf(offer -> "MGBOFFER".equalsIgnoreCase(offer.getOfferStrCode()));
-        }
+     * Drops every offer whose code matches one of the hidden codes, ignoring case, before
+     * anything is sorted or shown. Offers without a code are always kept.
+     */
+    private void removeHiddenOffers() {
+        if (hiddenOfferCodes.isEmpty()) {
+            return;
+        }
+        // An explicit iterator works on every API level, so older devices drop every match just
+        // as newer ones do.
+        Iterator<Data> iterator = offers.iterator();
+        while (iterator.hasNext()) {
+            if (isHiddenOffer(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isHiddenOffer(Data offer) {
+        String code = offer.getOfferStrCode();
+        if (code == null) {
+            return false;
+        }
+        for (String hiddenCode : hiddenOfferCodes) {
+            if (hiddenCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void register() {
@@ -158,9 +174,9 @@
                     offers.addAll(offer.getData());
                 }
 
-                // Must run before setOfferOptions and prepareOffers so the removed offer is never
+                // Must run before setOfferOptions and prepareOffers so hidden offers are never
                 // sorted, searched or grouped.
-                removeMgbOffer();
+                removeHiddenOffers();
 
                 setOfferOptions(offerOptions);
                 prepareOffers(offers);
@@ -176,6 +192,30 @@
 
     public void setOfferOptions(List<OfferOption> offerOptions) {
         this.offerOptions = offerOptions;
+    }
+
+    /**
+     * Replaces the codes of offers to hide; it does not add to them, so pass MGBOFFER as well to
+     * keep it hidden. Null or blank codes are ignored and a null or empty collection hides
+     * nothing. Takes effect from the next listing response; offers already received are not
+     * filtered again.
+     *
+     * @param codes offer codes to hide, matched ignoring case
+     */
+    public void setHiddenOfferCodes(Collection<String> codes) {
+        Set<String> hidden = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (!AppUtils2.isBlank(code)) {
+                    hidden.add(code.trim());
+                }
+            }
+        }
+        hiddenOfferCodes = hidden;
+    }
+
+    public Set<String> getHiddenOfferCodes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(hiddenOfferCodes));
     }
 
     /**
